Every user-action report sent from the home-setting card, whether for closing it or for setting a home channel, carries the fixed source value 17. If the same card is shown anywhere else, there is no way to tell those closes and home-channel changes apart from the existing ones in the reports. Callers should be able to say which source a card action comes from when they close the card or set a channel. Callers that do not say so must keep sending exactly the reports they send today.

Both public entry points in this helper end up building `UserActionReporter.Builder` reports. `closeCard` sends one with id 801, action "Shut" and the channel id as value. `setChannel` sends two: a 4003 report from `onNext` once the API call succeeds, and an 801 "Set" report right after `subscribe` returns. All three hard-code `.setFrom(17)`. Event 1059 stays the same in all three, and the channel id changes from call to call in a meaningful way. The "from" field is the only thing that could say where the user performed the action, and it is frozen to one value.

That is fine while the card lives in a single place. But the helper is a static utility that takes only ids and callbacks, with no context about where it was invoked. So a second placement of the card has to use it as is, and its reports would be indistinguishable from the first. The gap is small and belongs to this helper's own job. The helper already owns how these actions are reported, so it should also let the caller say where the action happened.

I want to add the source as a parameter, not change behaviour for anyone who does not pass it. I'll keep `closeCard(String, OnCloseCallback)` and `setChannel(String, String, ChannelSetCallback)` with their exact signatures and have them delegate to new overloads that take an `int from`. The old value becomes a named public constant, `DEFAULT_REPORT_FROM = 17`, so the delegating methods and any caller that wants to say "the usual source" explicitly share one definition. The constant is public because a caller may reasonably want to pass it through its own code paths. Keeping it private would push callers back to writing the bare number.

There are alternatives the code itself suggests, and I'm rejecting them. One is a static mutable "current source" field next to `SettingsStore.homeChannel`. But two cards on screen at once would race on it. `setChannel` also reads the value asynchronously inside `onNext`, so a field changed in between would tag the success report with the wrong source. A parameter captured as `final int from` in the anonymous `Observer` has none of these problems. Another option is to put the source inside `ChannelSetCallback`. That would not help `closeCard`, whose callback is a different interface. It would also force every existing implementor of `ChannelSetCallback` to add a method, which breaks compatibility for no gain.

I also considered adding the source to the `ReportProxy` events. `close_HomeSettingCard` and `click_HomeSettingCard` currently carry only `channelFromId`, plus `success` for the click. Adding a key there changes the shape of events that downstream analysis probably relies on. I'll leave those two events exactly as they are. The source only goes into the `UserActionReporter` reports, which already have a slot for it.

In `setChannel` the parameter has to be `final`, because the `Observer` is an anonymous inner class and the file already marks `channelId` and `callback` final for the same reason. The 4003 report inside `onNext` reads `from` from that closure. The trailing 801 "Set" report reads it directly from the method. In `closeCard` no closure is involved, but I'll put `from` between the id and the callback in both overloads so the two methods read the same way. For `setChannel` that puts it after `channelName` and before the callback.

For concrete values, take `closeCard("12", cb)`. Today it stores -1 under "12", calls `cb.onClose()`, sends 801 with from 17, event 1059, action "Shut", value "12", and logs `close_HomeSettingCard`. After the change the two-argument call delegates with `DEFAULT_REPORT_FROM`, so every one of those values is identical. A new call `closeCard("12", 23, cb)` does the same store, callback and proxy log, but the 801 report carries from 23.

For `setChannel("12", "Tech", cb)` with a successful response, today's sequence is the success prompt, `notifyChannelsChanged`, `homeChannel = "12"`, `cb.onNext`, a 4003 report with from 17, then the proxy click event with success "true". Separately, the 801 "Set" report with from 17 goes out once `subscribe` returns. With `setChannel("12", "Tech", 5, cb)` the order and everything else are unchanged, and both the 4003 and the 801 report carry from 5. On an error only the 801 "Set" report is affected, since `onError` sends no `UserActionReporter` report.

Edge cases are few. I won't validate `from`. The builder takes whatever int it is given today, and this helper has no list of legal sources, so rejecting zero or negative values would be a guess. Passing 17 explicitly is exactly the same as calling the old overload. `channelId` and callback handling don't change, including the null checks on the callbacks.

Two comments become inaccurate and need fixing. The class header says both methods report with the channel id as value. It should now also say that the `UserActionReporter` reports carry a source that defaults to 17. The comment above the "Shut" report says all builder values other than the action match the "Set" report. That now holds only when both are given the same source, so I'll qualify it. The comment above the trailing "Set" report, about it being sent after `subscribe` regardless of outcome, stays true as written.

A test should pin down that the old signatures still send from 17 in all three builders, and that the new overloads pass their `from` into each of them. That means the 801 "Shut" report in `closeCard`, and both the 4003 success report and the 801 "Set" report in `setChannel`. It should also check that the `ReportProxy` parameters are unchanged, with no source key added. Finally, on the error path the 801 "Set" report carries the given source while no 4003 report is sent.

@@ -4,7 +4,8 @@
  * synchronously. setChannel calls the channel API and forwards each Observer event to an optional
  * ChannelSetCallback. Only on success does it update the stored home channel and refresh the
  * channels. Both methods report through UserActionReporter and ReportProxy, using the channel id
- * as the value.
+ * as the value. The UserActionReporter reports are tagged with a source ("from") that defaults to
+ * 17 when the caller does not give one; the ReportProxy events carry no source.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import com.wellatro.news.util.ContextUtil;
 
 public class HomeSettingCardHelper {
+    /**
+     * Source tagged on the UserActionReporter reports when the caller does not name one; the
+     * overloads without a source argument send this value.
+     */
+    public static final int DEFAULT_REPORT_FROM = 17;
+
     public static void closeCard(String channelId, OnCloseCallback callback) {
+        closeCard(channelId, DEFAULT_REPORT_FROM, callback);
+    }
+
+    /**
+     * Closes the card like closeCard(String, OnCloseCallback), but tags the UserActionReporter
+     * report with the given source instead of DEFAULT_REPORT_FROM.
+     */
+    public static void closeCard(String channelId, int from, OnCloseCallback callback) {
         // Stores -1 under the channel id as key; callback may be null, and it runs before the
         // reports are sent.
         SettingsStore.getInstance().putLong(channelId, -1);
@@ -28,9 +43,9 @@
         }
 
         // The action "Shut" is what separates this report from the "Set" report in setChannel; all
-        // other builder values match.
+        // other builder values match when both are given the same source.
         new UserActionReporter.Builder(801)
-                .setFrom(17)
+                .setFrom(from)
                 .setEvent(1059)
                 .setAction("Shut")
                 .setValue(channelId)
@@ -40,6 +55,16 @@
     }
 
     public static void setChannel(final String channelId, String channelName, final ChannelSetCallback callback) {
+        setChannel(channelId, channelName, DEFAULT_REPORT_FROM, callback);
+    }
+
+    /**
+     * Sets the home channel like setChannel(String, String, ChannelSetCallback), but tags both
+     * UserActionReporter reports (the success report and the "Set" report) with the given source
+     * instead of DEFAULT_REPORT_FROM.
+     */
+    public static void setChannel(final String channelId, String channelName, final int from,
+                                  final ChannelSetCallback callback) {
         // Response and error handling are applied as two composed transformers, response handling
         // first; every Observer method checks callback for null before forwarding.
         ServiceCache.getService(ChannelApi.class).setChannelAsHome(channelId, channelName)
@@ -67,7 +92,7 @@
                         }
 
                         new UserActionReporter.Builder(4003)
-                                .setFrom(17)
+                                .setFrom(from)
                                 .setEvent(1059)
                                 .setValue(channelId)
                                 .send();
@@ -106,7 +131,7 @@
         // This report is sent once subscribe returns, not from the Observer, so it does not
         // reflect whether the call succeeded.
         new UserActionReporter.Builder(801)
-                .setFrom(17)
+                .setFrom(from)
                 .setEvent(1059)
                 .setAction("Set")
                 .setValue(channelId)
